The foreign key info table takes its row count from the smaller of the two key field lists. When a foreign key has more fields on one side than the other, the extra fields can go missing, so the table hides the very definition someone needs to inspect.

Let whoever creates the provider ask for every key field to be listed. In that mode each field without a partner gets its own row, mismatched sizes are not asserted against, and a final text column, UnpairedSide, reads Primary or Foreign on those rows and is null elsewhere. Providers created as today must behave exactly as now.

The row count for one source comes from two sizes, primaryCount and secondaryCount. The present code asserts that they are equal and then takes the smaller one. For a well-formed key that is harmless, because both sizes are the same. For a lopsided key the assertion is the only sign of trouble, and if execution carries on past it, the count quietly follows the shorter list.

Take a source with the primary fields ORDER_ID, LINE_NO and REGION and the foreign fields ORDER_ID and LINE_NO. The sizes are 3 and 2, so the equality assertion receives false. Whether that stops the call depends on how Assert is set up, which I still have to check. If it does not stop, count becomes 2 and REGION never reaches a row. A reader of the table sees a tidy two-field key and has no hint that a third field exists.

The cause sits in the row count rather than in the reading of cells. Column 6 already returns null when the row lies past the end of the primary list, and column 7 has a null return of its own ahead of its name lookup. The cells can therefore describe a half-filled row today; nothing ever asks for one beyond the shorter list, except for the single row reported when a list is empty.

I want this to be a choice made at construction, not a new default. CachedRecord creates the provider with no arguments, and it has to keep the seven columns, the assertion and the smaller count. So I keep a public no-argument constructor that selects the present behaviour and add a second one taking a boolean. The no-argument form has to be written out, because declaring any constructor removes the implicit one. A final field suits the option, since the schema and the row count must agree for the whole life of the provider, and a setter would let them drift apart between calls.

Simply switching the count to the larger size for everybody would be shorter, but it would change what existing tables contain for a lopsided key. Dropping the assertion for everybody is no better, because it probably serves as a warning for code that assumes matched lists. With the option on, the mismatch is something the caller has asked to see, so asserting against it would defeat the purpose. The assertion therefore moves into the default branch with its condition unchanged.

A larger count alone would already bring REGION back, with a null beside it. I still want one explicit column, because a null in a key field column has two meanings: the field has no partner, or the key has no fields at all and the row is only there so that its names appear. UnpairedSide settles this with Primary, Foreign or null, and it lets a report filter on a single column instead of comparing two for nulls. It goes last, so the existing column numbers do not move, and its header is added only when the option is on.

For the 3 and 2 example with the option on, the count is 3. Rows 0 and 1 lie within both lists, so UnpairedSide is null there. Row 2 is within the primary list only, so column 6 gives REGION, column 7 gives null and column 8 gives Primary. If the lists are swapped, the same row reads Foreign, with the null in column 6 instead.

An empty list on one side is worth following too. With sizes 0 and 2 the present code takes 0 and then raises it to 1, so at best the first foreign field shows on that lone row and the second is lost. With the option on the larger size is 2, both foreign fields get a row, and both are marked Foreign. With sizes 0 and 0 the larger size is still 0, the existing floor raises it to 1, and row 0 is outside both lists. The new column compares the two memberships, finds them equal and returns null, so a key without fields is not mistaken for an unpaired one.

Column 8 needs care when the option is off. Today that number matches no case, reaches the failing assertion at the end of the method and then the null return. I want exactly that to continue, so the new case breaks out of the switch unless the option is set. The comment there speaks of numbers outside 1 to 7, which stops being accurate once an eighth column can exist, so it should refer to the columns this provider describes.

The wording around the count also has to follow. The description of getRowCount states that it takes the smaller size and that an assertion expects equality, which becomes true only of the default. The comment beside column 6 explains its null return by the single row for empty lists, and that same return now also serves rows past the shorter list. The opening description of the table should mention the option and the extra column, as that is where someone looks first.

Tests should pin the default first: a provider built without arguments describes seven headers, the last being ForeignKeyField, and gives 3 rows for sizes 3 and 3 and 1 row for sizes 0 and 0. With the option on, the same sizes should give the same counts, with eight headers and a null UnpairedSide on every row.

The lopsided cases then carry the feature: sizes 3 and 2, 2 and 3, and 0 and 2, checking the count and the text of column 8 on each row, together with the null in the key field column of the shorter side. One more check should ask a default provider for column 8 and confirm that it is treated like any other unknown column. What that looks like depends on Assert, so the test should compare it with column 9 and not assume a particular exception.

@@ -4,6 +4,10 @@
  * single cell, using 1-based column numbers in header order and 0-based rows. Row n pairs the n-th
  * entry of the primary and secondary value collections. The first four columns come from the
  * source itself and repeat on every row.
+ *
+ * By default the row count follows the smaller of the two value collections, so extra entries of
+ * the longer one can go missing. A provider built to list unpaired fields gives every entry a row
+ * and adds an eighth column, UnpairedSide, that says which key an entry without a partner is from.
  */
 package com.dranetor.reports.queryengine.metadata;
 
@@ -20,6 +24,31 @@
 
 public class ForeignKeyInfoProvider extends CollectionBase implements TableModel2
 {
+    // Texts of the UnpairedSide column.
+    private static final String PRIMARY_SIDE = "Primary";
+    private static final String FOREIGN_SIDE = "Foreign";
+
+    private final boolean listUnpairedFields;
+
+    /**
+     * Creates a provider with the seven standard columns and a row count taken from the smaller
+     * value collection.
+     */
+    public ForeignKeyInfoProvider()
+    {
+        this(false);
+    }
+
+    /**
+     * When listUnpairedFields is true, key fields without a partner get rows of their own and the
+     * table gains the UnpairedSide column. When it is false, the provider is the same as one
+     * created without arguments.
+     */
+    public ForeignKeyInfoProvider(boolean listUnpairedFields)
+    {
+        this.listUnpairedFields = listUnpairedFields;
+    }
+
     /**
      * Restricts members to RangeCriteriaSource, the type that getCellValue and getRowCount cast
      * to.
@@ -48,6 +77,12 @@
         schema.headerTypes.add(ValueType.string);
         schema.headers.add("ForeignKeyField");
         schema.headerTypes.add(ValueType.string);
+        if (listUnpairedFields)
+        {
+            // Kept last so that the standard column numbers do not move.
+            schema.headers.add("UnpairedSide");
+            schema.headerTypes.add(ValueType.string);
+        }
         return schema;
     }
 
@@ -80,7 +115,8 @@
             case 6:
                 ICollectionBase primaryValues = rangeCriteriaSource.getPrimaryValue();
                 // Rows past the end of this list give null, which covers the single row that
-                // getRowCount reports when the lists are empty.
+                // getRowCount reports when the lists are empty. It also covers foreign key fields
+                // without a partner when those are listed.
                 if (row >= primaryValues.size())
                 {
                     return null;
@@ -93,16 +129,31 @@
                     return null;
                 }
                 return StringValue.fromString(((ColumnDefinition)secondaryValues.get(row)).getName());
+            case 8:
+                // This column exists only when unpaired fields are listed.
+                if (!listUnpairedFields)
+                {
+                    break;
+                }
+                boolean hasPrimary = row < rangeCriteriaSource.getPrimaryValue().size();
+                boolean hasForeign = row < rangeCriteriaSource.getSecondaryValue().size();
+                // Equal flags mean a complete pair, or the single row of a key without fields.
+                if (hasPrimary == hasForeign)
+                {
+                    return null;
+                }
+                return StringValue.fromString(hasPrimary ? PRIMARY_SIDE : FOREIGN_SIDE);
         }
-        // Column numbers outside 1 to 7 reach this point.
+        // Column numbers that describeColumns does not list reach this point.
         Assert.assertTrue(false);
         return null;
     }
 
     /**
-     * Takes the smaller of the two list sizes, which the assertion expects to be equal, and never
-     * returns less than 1. Sizes 3 and 3 give 3; sizes 0 and 0 give 1, so the names and tables
-     * still appear once.
+     * By default takes the smaller of the two list sizes, which the assertion expects to be equal.
+     * When unpaired fields are listed, takes the larger size and does not assert. Never returns
+     * less than 1. Sizes 3 and 3 give 3; sizes 0 and 0 give 1, so the names and tables still
+     * appear once. Sizes 3 and 2 give 3 when unpaired fields are listed.
      */
     public int getRowCount(Object o)
     {
@@ -113,8 +164,16 @@
         RangeCriteriaSource rangeCriteriaSource = (RangeCriteriaSource)o;
         int primaryCount = rangeCriteriaSource.getPrimaryValue().size();
         int secondaryCount = rangeCriteriaSource.getSecondaryValue().size();
-        Assert.assertTrue(primaryCount == secondaryCount);
-        int count = primaryCount < secondaryCount ? primaryCount : secondaryCount;
+        int count;
+        if (listUnpairedFields)
+        {
+            count = primaryCount > secondaryCount ? primaryCount : secondaryCount;
+        }
+        else
+        {
+            Assert.assertTrue(primaryCount == secondaryCount);
+            count = primaryCount < secondaryCount ? primaryCount : secondaryCount;
+        }
         if (count == 0)
         {
             count = 1;
